When a red packet reward does not turn up, the dialog leaves nothing behind to explain why. The video offer can quietly give way to the countdown, a reward ad can end without success, and the server can answer a claim with nothing usable, all without a trace. Make the log show which flow the dialog picked and on what grounds, how the reward ad ended, and how each claim turned out, with the different silent outcomes told apart. The request key must not appear in the log. What the user sees and receives stays the same.

The dialog makes several decisions that matter to someone waiting for a reward, and at present none of them is recorded. In onInitData the value isShowVideoAd is true only when outstandingCount is greater than zero and ourReqKey is non-empty. If either half is missing the video offer is off, and nothing says which half was to blame. From the outside, a dialog that never had an offer and one that received half of an offer look the same.

The claim has the same weakness in a sharper form. onSuccess acts only if the JSONObject is non-null and its flag reads true; every other answer falls through a single condition with no toast and no log. A missing body, an empty object and a deliberate refusal therefore all look alike. Because onResponse calls finish() whatever the ad result, the dialog is also closing by then, so the user is left with no reward and no explanation.

I want one log line at each point where the outcome is settled, written with the platform's Log class under a single tag. RedPacketRewardDialog is 21 characters long, which fits the 23-character limit that older Android versions place on tags, so the class name serves as it is. I keep the tag private, since nothing outside needs it. RewardAdActivity extends this class and calls super.onInitData, so the opening line also carries the simple name of the concrete class; otherwise its openings could not be told from those of the plain dialog.

The opening line records the reward, the outstanding count, whether a key and an ad code are present, and the flow that results. I log the presence of the key and never its value: the decision depends only on whether it is empty, so the value would add nothing to the diagnosis, and a request key has no business in a device log. The ad code gets the same yes-or-no treatment, because at opening time the useful question is whether one arrived at all.

Not every countdown deserves a warning. RewardAdActivity launches the dialog with a count of 0 and a null key when there is no multiple, so having neither is an ordinary case. Having exactly one of them is the odd one, and that is what I warn about, by comparing outstandingCount > 0 with hasKey. With a count of 2 and no key, isShowVideoAd is false today and the countdown starts in silence. With the new lines the flow is still the countdown, but the log has hasKey=false, flow=countdown and a warning that the video offer is incomplete. With a count of 0 and a null key, only the information line appears.

A reward of zero or less also gets a warning at opening. I do not block it or replace it, because that would change what is shown, and a subclass may well open with an amount that it fills in by other means. That is probably the case for some openings, so the message only states the value and does not call it an error. If it proves noisy for RewardAdActivity, the class name in the line before it makes that easy to spot.

For the ad I log the request, the showing and the result. The request line matters because an ad that never calls back would otherwise leave nothing at all; a request with no later line now points straight at the ad side. In onResponse the success branch still calls requestReward with the same arguments, and the failure branch gains a warning that no claim is sent. The call to finish() after the condition stays where it is and still runs in both cases. I log the close icon too, since a user who dismisses the offer is a perfectly good reason for there being no claim.

In onSuccess I split the combined condition into two early returns, one for a null response and one for a false flag. The alternative is to keep the condition and hang a single else on it, but that else would have to work out again which half failed. Nothing follows the condition inside the method, so returning early is equivalent. The flag is still read once, and only after the null check, so a null response cannot cause an exception.

For a refusal I log the names of the fields in the answer, not their values. JSONObject.names() returns null for an empty object, so an answer of {} gives fields=null, while a real refusal lists whatever keys it carried. That separates a malformed answer from a considered one without copying the whole body into the log. Today {} and a refusal with several fields both end in nothing at all.

When the flag is true, the arithmetic stays exactly as it is, with the sum held in a local so that the log and showResult use the same number. An amount of 100 with 3 outstanding passes 133 to showResult today, and still does; the log then reads amount=100, outstanding=3, shown=133. If the answer has the flag but no amount, optInt gives 0 and the shown total is 0. This still opens the result as before, and the accepted line makes the zero plain, so I see no need for a further branch.

The error path already has a toast with the server's message, but the code is thrown away, and it is the more useful part for diagnosis. I log the code, the message, the count and whether a detail object came with it, before the toast is shown. I leave durations out throughout, because logcat stamps every line with its time and the gap between the ad result and the claim result can be read from there. The comments above the success check and the toast need rewording, as silence is no longer an accurate description of either.

A test should pin down the cases that were indistinguishable: a null response, an empty object and an accepted claim should each produce a different line, and only the last should open the result, with 133 for the example above. It should also check that a count without a key warns, that neither being present does not, and that the key text appears in no captured line. The existing behaviour is worth asserting alongside, namely that finish() runs after both a successful and a failed ad, and that the toast still carries the server's message.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
  * 红包奖励 弹窗
  */
 public class RedPacketRewardDialog extends BaseToolbarActivity {
+    /**
+     * Log tag for every line written here. Subclasses that run this code log under it as well, so
+     * the line written on opening names the concrete class.
+     */
+    private static final String TAG = "RedPacketRewardDialog";
+
     private TextView positiveTextView;
     /**
      * Seconds left before the positive button works. The countdown runnable shows it and lowers it
@@ -150,7 +157,26 @@
 
         // The video flow needs both a positive outstanding count and a key. This also guarantees
         // outstandingCount is at least 1 when requestReward later divides by it.
-        boolean isShowVideoAd = outstandingCount > 0 && !TextUtils.isEmpty(ourReqKey);
+        boolean hasKey = !TextUtils.isEmpty(ourReqKey);
+        boolean isShowVideoAd = outstandingCount > 0 && hasKey;
+
+        // Record which flow was picked and on what grounds. Only the presence of the key is
+        // logged, never its value.
+        Log.i(TAG, "opened: " + getClass().getSimpleName()
+                + ", reward=" + rewardAmount
+                + ", outstanding=" + outstandingCount
+                + ", hasKey=" + hasKey
+                + ", hasAdCode=" + !TextUtils.isEmpty(adCode)
+                + ", flow=" + (isShowVideoAd ? "video" : "countdown"));
+        // Having neither a count nor a key is the ordinary countdown case. Having just one of
+        // them means that an offer arrived incomplete and was dropped.
+        if ((outstandingCount > 0) != hasKey) {
+            Log.w(TAG, "video offer incomplete, falling back to countdown: outstanding="
+                    + outstandingCount + ", hasKey=" + hasKey);
+        }
+        if (rewardAmount <= 0) {
+            Log.w(TAG, "opened without a positive reward amount: reward=" + rewardAmount);
+        }
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -219,6 +245,7 @@
      * Target of the close icon in the video flow, which appears after the delay.
      */
     private void closeDialog() {
+        Log.i(TAG, "video offer closed by the user: reward=" + rewardAmount);
         finish();
     }
 
@@ -234,12 +261,15 @@
     }
 
     private void showRewardAd(String ourReqKey, int outstandingCount) {
+        // Logged before loading, so an ad that never calls back still leaves a trace.
+        Log.i(TAG, "reward ad requested: outstanding=" + outstandingCount);
         // Loads a video ad into a tagged popup container. onVideoShow also shows a video ad and
         // BaseDialog over the current activity. onResponse claims the reward only on success, but
         // finishes this activity in either case.
         ServiceLocator.getNativeAdProvider().loadVideoAd(new PopupContainer(weakActivity.get()).setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), new AdCallbacks.VideoAdListener() {
             @Override
             public void onVideoShow(String code) {
+                Log.i(TAG, "reward ad shown: code=" + code);
                 ServiceLocator.getVideoAdProvider().showVideoAd(weakActivity.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 BaseDialog.getInstance().show(weakActivity.get());
             }
@@ -247,7 +277,12 @@
             @Override
             public void onResponse(boolean success, String code) {
                 if(success){
+                    Log.i(TAG, "reward ad succeeded, sending claim: code=" + code
+                            + ", outstanding=" + outstandingCount);
                     requestReward(ourReqKey, outstandingCount);
+                } else {
+                    Log.w(TAG, "reward ad did not succeed, no claim sent: code=" + code
+                            + ", outstanding=" + outstandingCount);
                 }
                 finish();
             }
@@ -270,21 +305,39 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Nothing happens unless the response is non-null and its flag field is
-                        // true; a false flag shows no toast.
-                        if (jsonObject != null && jsonObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            int rewardAmount = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            // The local rewardAmount shadows the field. The shown total adds an
-                            // integer share, for example 100 with 3 outstanding gives 100 + 33 =
-                            // 133. outstandingCount is at least 1 here, because this path runs
-                            // only after onInitData's check passed.
-                            RedPacketRewardDialog.showResult(weakActivity.get(), rewardAmount + rewardAmount / outstandingCount);
+                        // The result opens only if the response is non-null and its flag field is
+                        // true. The other two cases show the user nothing, so each one leaves its
+                        // own line in the log.
+                        if (jsonObject == null) {
+                            Log.w(TAG, "claim answered without a body: outstanding=" + outstandingCount);
+                            return;
                         }
+                        if (!jsonObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                            // Field names only; an empty object logs null here.
+                            Log.w(TAG, "claim not granted: outstanding=" + outstandingCount
+                                    + ", fields=" + jsonObject.names());
+                            return;
+                        }
+                        int rewardAmount = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        // The local rewardAmount shadows the field. The shown total adds an
+                        // integer share, for example 100 with 3 outstanding gives 100 + 33 =
+                        // 133. outstandingCount is at least 1 here, because this path runs
+                        // only after onInitData's check passed.
+                        int shownAmount = rewardAmount + rewardAmount / outstandingCount;
+                        Log.i(TAG, "claim granted: amount=" + rewardAmount
+                                + ", outstanding=" + outstandingCount
+                                + ", shown=" + shownAmount);
+                        RedPacketRewardDialog.showResult(weakActivity.get(), shownAmount);
                     }
 
                     @Override
                     public void onErrorDetail(int code, String message, JSONObject jsonObject) {
-                        // On error, only the server's message is shown as a toast.
+                        // On error, the user sees only the server's message as a toast; the code
+                        // goes to the log.
+                        Log.w(TAG, "claim failed: code=" + code
+                                + ", message=" + message
+                                + ", outstanding=" + outstandingCount
+                                + ", hasDetail=" + (jsonObject != null));
                         ToastUtil.show(message);
                     }
                 });
